The notification list shows wrong content when a row view is reused. A notice whose type the adapter does not know, such as 7, keeps the icon, title, time, details and unread count of whichever notice last used that view. A type 11 row shows the previous notice's icon until its own head picture arrives. Each row should show only its own notice.

getView inflates a row only when convertView is null. Otherwise it reuses the view and its ViewHolder, so every widget keeps whatever the previous bind put there until something overwrites it. The switch on notice_type handles 1 to 6, 10 and 11, and has no default branch. For any other type the switch sets nothing. The badge is cleared just before the switch, but the head, title, time, details and count stay exactly as the previous notice left them. Take a reused view first bound to a type 2 notice with num 3. When it is rebound to a type 7 notice, it still shows the system icon, "系统消息", the old time and details, and a count of 3. The user sees a notice that does not exist, and the click listener, which opens nothing for type 7, still zeroes a count that belongs to someone else.

The fix is a default branch that blanks the row. It gives the head a null drawable, empty text to tv_type, tv_time and tv_details, and 0 to num_NNN. I could show the formatted time, since dateSize is already parsed for every type. I could also show notice_content. But an unknown type may not carry notice_content, and reading it would throw, so blanking is the safer choice. num_NNN.setText(0) is the same call the click handler already uses, and it probably hides or clears the count view. The head field is a CircularImage, and setImageResource is called on it, so it is probably an ImageView and accepts setImageDrawable(null), the same call used on iv_isDR.

Type 11 has a related problem. It loads the head picture with the inherited setImgViewBitmap, which probably fetches the URL asynchronously. Until the fetch finishes, a reused view still shows the previous row's icon. If the fetch fails, it may keep that icon for good. Clearing iv_head with setImageDrawable(null) just before the load means the row shows nothing rather than someone else's picture. For example, a view that last showed the focus icon for a type 1 notice is then bound to a type 11 notice. Today the focus icon stays in place while the head picture loads. After the fix the head is empty until the picture arrives.

I considered one more option: clearing every widget before the switch, the way the badge is cleared. That would cost the known types a redundant reset on every bind. Putting the reset in the branches that need it keeps the cost where it belongs. The comment above the switch currently says that an unlisted type sets nothing and keeps the previous notice's content, so it has to be rewritten to describe the blanking. The click handler needs no change. Its comment about unlisted types starting no activity stays true, and zeroing an already-zero count is harmless.

A test should bind one reused view first to a type 2 map and then to a type 7 map. It should check that the title, time and details are empty and the count is 0. A second test should bind a type 1 map and then a type 11 map, and check that the head drawable is cleared before the picture loads.

@@ -113,8 +113,8 @@
 		// A recycled row may still show the previous notice's VIP badge; only a VIP type 11 sets it.
 		vh.iv_isDR.setImageDrawable(null);
 		// Types 1 to 6 and 10 differ only in icon and title text. A type not listed, for example
-		// 7, sets nothing, so a recycled row keeps the previous notice's head, title, time and
-		// count.
+		// 7, blanks the head, title, time, details and count, so a recycled row shows nothing of
+		// the previous notice.
 		switch(type){
 				
 			case 1:
@@ -170,6 +170,10 @@
 				break;
 				
 			case 11 :
+				
+				// The previous row's icon is cleared first, so a recycled row does not show it
+				// while the head picture is still loading or if the load fails.
+				vh.iv_head.setImageDrawable(null);
 				
 				// The head picture URL is HEAD_URL followed by headPic, and the inherited
 				// setImgViewBitmap loads it into the circular view.
@@ -194,6 +198,16 @@
 				if(!TextUtils.isEmpty(vipTypeS) && Integer.parseInt(vipTypeS) == 2){
 						vh.iv_isDR.setImageResource(R.drawable.vip_y);
 				}
+				break;
+				
+			default:
+				// An unknown type has nothing to show; blank the row so a recycled view does not
+				// keep the previous notice's head, title, time, details or count.
+				vh.iv_head.setImageDrawable(null);
+				vh.tv_type.setText("");
+				vh.tv_time.setText("");
+				vh.tv_details.setText("");
+				vh.num_NNN.setText(0);
 				break;
 			
 		}
